The measurement and data-usage gates in the foreground listener and settings-refresh tasks subtract a stored timestamp from the current wall-clock time. If the device clock is moved back, or a timestamp was written while the clock was ahead, that difference is negative. A negative gap is always smaller than the period, so measurements, foreground runs and data-usage jobs are skipped until the clock passes the stored value again, possibly for hours or days. The skip messages then announce misleadingly large waits. A stored time later than now should no longer hold any of these gates closed.

Every timing decision in the two measurement branches has the same shape. It reads a stored millisecond timestamp, subtracts it from `System.currentTimeMillis()`, and compares the result with a minute period multiplied by 60000. In the periodicity path of case 2 that is `now - lastWifi < measurementPeriodicity * 60000L` and its cellular twin. In the foreground path of case 2 there are five such comparisons against the WiFi timer, the cellular periodicity, the 300000 ms foreground floor and the two 60000 ms floors. Case 3 has the measurement gate written positively with `>=`, and a separate data-usage gate built on `lastWifiDataUsage` and `lastDataUsage`.

None of these comparisons allows for a stored value that is later than `now`. Wall-clock time is not monotonic. The user can set the clock back, network time can correct a clock that ran fast, and a timestamp written under one clock setting stays in storage after the setting changes. Once that happens, `now - last` is negative. A negative number is below every non-negative threshold, so each "skip" branch fires and each positive gate in case 3 stays false. Nothing in these tasks repairs the situation. Case 3 only writes new timestamps through `storage.G(now)`, `storage.E(now)`, `storage.y(now)` and `storage.x(now)` after a gate has opened, so a future-dated value can only age out as the real clock catches up.

Here is an example with the current lines. The device is on WiFi, `wifiTimer` is 60, and `lastWifi` lies two hours in the future, so `now - lastWifi` is -7200000. The first foreground check, `-7200000 < 3600000`, is true and the run is skipped. The log line computes `wifiTimer - (now - lastWifi) / 60L / 1000L`. Java truncates toward zero, so -7200000 / 60 / 1000 is -120 and the message says "next measurement in 180 minutes". The figure is correct, though: no measurement happens until two hours of real time have passed on top of the 60 minute timer. Case 3's gate sees `-7200000 >= 3600000` as false and starts nothing. The data-usage gate fails in the same way.

The fix I want is one rule applied to every one of these gaps: if the stored timestamp is after `now`, treat it as infinitely old. A private-to-the-package static helper, `elapsedSince(now, last)`, returns `Long.MAX_VALUE` when `last > now` and `now - last` otherwise. With that value, every `<` skip check is false and every `>=` gate check is true. The gate then behaves as if no measurement had ever been recorded, which is the most honest reading of a timestamp the current clock cannot have produced.

I considered clamping the gap to zero instead. That would treat a future timestamp as "just measured" and hold the gate closed for a full period after a clock change. It is milder than today but still arbitrary, and after a large backwards jump nothing ever shows that the stored value is wrong. Treating it as stale opens the gate once. In case 3 the gate then records a fresh `now` when the helper's flag `c` is false and `Utils.m()` allows it, and that puts storage back on the current clock. In the foreground path of case 2, the task given to the pool still receives `storage` and `now` exactly as before. Presumably it records the run the same way, but that still has to be checked.

I also considered rewriting the stored timestamps in place whenever they are found in the future. That would put a write into what are pure checks, in two threads that may race. It would also change stored data behind the code that owns those setters. A read-side rule keeps the stored format and the write paths untouched.

Another option is to move everything onto a monotonic clock such as elapsed realtime. The stored values are wall-clock milliseconds, though, and they persist across reboots, when a monotonic clock resets. Other code that reads `Timestamps` would also have to change, and the format is saved data. So the comparisons stay in wall-clock time and only the negative case changes.

Each call site keeps its thresholds, its order of checks and its log texts. Only the operand changes from `now - last` to the helper's result. In the periodicity path of case 2, the raw `lastCellular` and `lastWifi` locals are used only in the two comparisons, so I replace them with `sinceCellular` and `sinceWifi`. In the foreground path I keep the raw locals, because they come from the same reads as before. I add `sinceWifi`, `sinceCellular` and `sinceForeground` and use them in all five comparisons and in both "next measurement in" messages. The message arithmetic stays `period - since / 60L / 1000L`. A message is only built when `since` is below the threshold, and `Long.MAX_VALUE` never is, so the huge sentinel can never reach a log line. In case 3 the measurement gate and the data-usage gate each get their own elapsed values computed from the locals already read.

The comments need to stay true. The header of the file says the branches compare elapsed wall-clock time with minute periods. I add a sentence there about future timestamps counting as infinitely old. I extend the comment above the periodicity check and add short notes beside the foreground and case 3 gates. The worked examples in the existing comments still hold because they use past timestamps. The case 3 comment calling its gate the same as the foreground path still describes how the two relate, and both now read timestamps through the same rule.

For edge cases: a timestamp equal to `now` gives 0, as before. A timestamp of 0, which is what a fresh `Timestamps` probably holds, gives `now`, as before, because `0 > now` is false for any real clock. Settings with a period of 0 still skip nothing, since the helper never returns a negative value. `Long.MAX_VALUE` is never used in arithmetic that could overflow. It only appears on the left of comparisons whose right sides are at most an int times 60000L. Once `since` is `Long.MAX_VALUE`, the 60000 ms floors in the foreground path also open, as they should.

A second example shows that unchanged inputs behave as before. Take cellular, `periodicity` 30, and `lastCellular` ten minutes in the past. Today `now - lastCellular` is 600000, below 1800000, and the log says "next measurement in 20 minutes" (30 - 10). With the helper, `sinceCellular` is the same 600000 and the output is identical. Now move `lastCellular` ten minutes into the future. Today the gap is -600000, the run is skipped, and the log claims 40 minutes. With the helper the gap is `Long.MAX_VALUE`. The cellular check passes, and the foreground floor and the one-minute floor are judged on their own timestamps.

The change is visible to callers only in that case: `call()` may now schedule measurements or data-usage jobs where it previously returned without doing anything. Return values stay null for both branches. Exceptions are caught exactly as before, and no signature changes. Cases other than 2 and 3 are untouched.

A test should pin the helper down directly. A past timestamp gives the plain difference, an equal timestamp gives 0, and any timestamp after `now` gives `Long.MAX_VALUE`. Leaving it package-private rather than private lets a test in the same package call it without reflection. Behavioural tests around the branches would need the `Storage`, `SettingsManager` and `TrackingHelper` singletons stubbed. With those in place, a future-dated WiFi timestamp should reach the pool submission in case 2 and the `storage.G(now)` write in case 3, while a ten-minute-old one should still be skipped with the same message.

@@ -4,8 +4,10 @@
  * the Storage singleton's last-WiFi, last-cellular and last-foreground timestamps,
  * PreferencesManager, and static fields on TrackingManager. They compare elapsed wall-clock time
  * with minute-based periods from the current Settings before scheduling work on executors or the
- * shared thread pool. Other branches store a video score, check a crash marker file, fetch
- * settings JSON over HTTP, read cached JSON from a file, or complete a task.
+ * shared thread pool. A stored timestamp later than the current time counts as infinitely old, so
+ * moving the wall clock back cannot hold measurements off. Other branches store a video score,
+ * check a crash marker file, fetch settings JSON over HTTP, read cached JSON from a file, or
+ * complete a task.
  */
 package androidx.work.impl.utils;
 
@@ -126,14 +128,15 @@
                         }
 
                         long now = System.currentTimeMillis();
-                        long lastCellular = storage.F();
-                        long lastWifi = storage.H();
+                        long sinceCellular = elapsedSince(now, storage.F());
+                        long sinceWifi = elapsedSince(now, storage.H());
                         // Periods are in minutes, so they are multiplied by 60000 ms. For example,
                         // with periodicity 30 and the last WiFi measurement 10 minutes ago, 600000
-                        // < 1800000 and the run is skipped.
-                        if (onWifi && now - lastWifi < measurementPeriodicity * 60000L) {
+                        // < 1800000 and the run is skipped. A last measurement stamped after now
+                        // (the clock was moved back) no longer skips the run.
+                        if (onWifi && sinceWifi < measurementPeriodicity * 60000L) {
                            Log.d("ObraZoSDK", "WiFi measurements skipped");
-                        } else if (!onWifi && now - lastCellular < measurementPeriodicity * 60000L) {
+                        } else if (!onWifi && sinceCellular < measurementPeriodicity * 60000L) {
                            Log.d("ObraZoSDK", "Cellular measurements skipped");
                         } else {
                            // The counter on the preferences manager is bumped only when a run is
@@ -166,31 +169,36 @@
                      }
 
                      long lastForeground = timestamps.u;
+                     // Stored timestamps later than now count as infinitely old, so a wall clock
+                     // moved back does not keep every check below closed until it catches up.
+                     long sinceWifi = elapsedSince(now, lastWifi);
+                     long sinceCellular = elapsedSince(now, lastCellular);
+                     long sinceForeground = elapsedSince(now, lastForeground);
                      long periodicity = settings.foregroundPeriodicity().intValue();
                      long wifiTimer = settings.wifiForegroundTimer().intValue();
                      // Checks run in order: the per-network timer, then a 5-minute floor since the
                      // last foreground run, then a 1-minute floor per network. For example, with
                      // wifiTimer 60 and the last WiFi run 20 minutes ago, it logs 60 - 20 = 40
                      // minutes.
-                     if (onWifi && now - lastWifi < wifiTimer * 60000L) {
+                     if (onWifi && sinceWifi < wifiTimer * 60000L) {
                         StringBuilder message = new StringBuilder();
                         message.append("WiFi measurements skipped, next measurement in ");
                         // Elapsed milliseconds are truncated to whole minutes, so 90 seconds
                         // counts as 1 minute.
-                        message.append(wifiTimer - (now - lastWifi) / 60L / 1000L);
+                        message.append(wifiTimer - sinceWifi / 60L / 1000L);
                         message.append(" minutes");
                         Log.d("ObraZoSDK", message.toString());
-                     } else if (!onWifi && now - lastCellular < periodicity * 60000L) {
+                     } else if (!onWifi && sinceCellular < periodicity * 60000L) {
                         StringBuilder message = new StringBuilder();
                         message.append("Measurements skipped, next measurement in ");
-                        message.append(periodicity - (now - lastCellular) / 60L / 1000L);
+                        message.append(periodicity - sinceCellular / 60L / 1000L);
                         message.append(" minutes");
                         Log.d("ObraZoSDK", message.toString());
-                     } else if (now - lastForeground < 300000L) {
+                     } else if (sinceForeground < 300000L) {
                         Log.d("ObraZoSDK", "Measurements skipped, next measurement in 5 minutes");
-                     } else if (onWifi && now - lastWifi < 60000L) {
+                     } else if (onWifi && sinceWifi < 60000L) {
                         Log.d("ObraZoSDK", "WiFi measurements skipped");
-                     } else if (!onWifi && now - lastCellular < 60000L) {
+                     } else if (!onWifi && sinceCellular < 60000L) {
                         Log.d("ObraZoSDK", "Cellular measurements skipped");
                      } else {
                         // Both tasks go to the shared pool and receive the same network flag and
@@ -268,10 +276,13 @@
             long now = System.currentTimeMillis();
             int periodicity = settings.foregroundPeriodicity();
             int wifiTimer = settings.wifiForegroundTimer();
+            long sinceWifi = elapsedSince(now, lastWifi);
+            long sinceCellular = elapsedSince(now, lastCellular);
+            long sinceForeground = elapsedSince(now, lastForeground);
             // This is the same gate as the foreground path above, written positively. The
             // network's own timer must have elapsed, and at least 5 minutes must have passed since
-            // the last foreground run.
-            if ((!onWifi || now - lastWifi >= wifiTimer * 60000L) && (onWifi || now - lastCellular >= periodicity * 60000L) && now - lastForeground >= 300000L) {
+            // the last foreground run. Timestamps later than now count as infinitely old here too.
+            if ((!onWifi || sinceWifi >= wifiTimer * 60000L) && (onWifi || sinceCellular >= periodicity * 60000L) && sinceForeground >= 300000L) {
                if (TrackingManager.d == null) {
                   TrackingManager.d = new MetaHelp(context);
                }
@@ -310,9 +321,12 @@
             }
 
             long lastWifiDataUsage = dataTimestamps.T;
+            long sinceDataUsage = elapsedSince(now, lastDataUsage);
+            long sinceWifiDataUsage = elapsedSince(now, lastWifiDataUsage);
             // For example, on cellular with dataUsagePeriodicity 60 and the last run 30 minutes
-            // ago, 1800000 < 3600000 and no job is scheduled.
-            if (settings.dataUsage() && (!onWifi || now - lastWifiDataUsage >= wifiDataUsagePeriodicity * 60000L) && (onWifi || now - lastDataUsage >= dataUsagePeriodicity * 60000L)) {
+            // ago, 1800000 < 3600000 and no job is scheduled. A last run stamped after now counts
+            // as infinitely old and does not block the job.
+            if (settings.dataUsage() && (!onWifi || sinceWifiDataUsage >= wifiDataUsagePeriodicity * 60000L) && (onWifi || sinceDataUsage >= dataUsagePeriodicity * 60000L)) {
                ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
                // The data-usage job starts 60 seconds later on a single-use scheduler.
                scheduler.schedule(new D(context, 0), 60L, TimeUnit.SECONDS);
@@ -464,4 +478,18 @@
          return com.vungle.ads.internal.session.a_2.b((com.vungle.ads.internal.session.a_2)this.b);
       }
    }
+
+   /**
+    * Milliseconds between a stored timestamp and now, for the measurement and data-usage gates.
+    * A stored timestamp later than now can only come from the wall clock having been moved back,
+    * or from a value written before such a change, so it counts as infinitely old. A negative gap
+    * would otherwise keep every gate closed until the clock catches up again.
+    */
+   static long elapsedSince(long now, long last) {
+      if (last > now) {
+         return Long.MAX_VALUE;
+      }
+
+      return now - last;
+   }
 }
